HttpUrl has no notion of a query string. The Builder can only carry a scheme, host, port and path segments, so a URL such as one ending in "?q=a+b%21&flag" cannot be built, printed or compared, and callers cannot read parameters back out. Builders should accept an already-encoded query, either whole or one name/value pair at a time. The built URL should include it in its text, and callers should be able to look up decoded parameter values and names, including parameters that appear without a value. URLs built without a query must come out exactly as they do today.

Today the Builder holds only scheme, host, port and the list of encoded path segments, which starts out as a single empty string. Its toString writes scheme, "://", the host (bracketed when it contains a colon), the port when it differs from the scheme default, and then a '/' plus each path segment. The HttpUrl constructor decodes the path segments with percentDecodeAll, copies host and port, and stores the Builder's text as url, which also drives equals, hashCode and toString. Nothing anywhere stores or prints a '?' part, so any URL that needs query parameters simply cannot be represented.

The shape of the class already points at how a query should live. Path segments are stored encoded in the Builder and decoded once in the constructor. percentDecode has a plusIsSpace flag that nothing uses with true today, which is exactly what form-style query values need. percentDecodeAll already tolerates null entries and passes them through. So a flat list of alternating names and values, with null standing for "name present but no '='", fits straight into the existing decoding path without touching percentDecode at all.

I want the Builder to keep its encoded query as that alternating list in a new field, encodedQueryNamesAndValues, left null when there is no query at all. Null versus an empty list matters: a URL with no query should print with no '?', while an explicitly empty query such as "" should round-trip as a bare "?". Keeping null as the default also guarantees that every URL built the way callers build them today yields the very same url text, so equals and hashCode on existing values do not move.

Two ways in are needed on the Builder. One takes a whole encoded query string and replaces whatever was there; passing null clears the query. The other appends a single encoded name with an optional encoded value, creating the list on first use. Both return the Builder so they chain, though the existing fields are plain public fields and callers that set those directly keep working. I deliberately accept only encoded input: the file has a decoder but no encoder, and inventing an escaping scheme here would mean choosing which characters to escape, something better done as a separate step. Callers already work with encodedPathSegments, so encoded query input is consistent with that.

Splitting a whole query string needs a helper. I walk from position 0 while pos is at most the length, find the next '&' (or the end), and find the next '='. If there is no '=' before that '&', the whole piece is a name with a null value; otherwise the piece splits at the '='. Then pos moves one past the '&'. The "at most the length" bound is what makes "" produce one entry, an empty name with null value, and what makes a trailing "&" produce a final empty name; without it, "a=1&" would lose its trailing separator on the way back out.

The reverse helper writes pairs joined by '&', writing "name=value" when the value is non-null and just "name" otherwise. Running "a=1&b" through the splitter gives the list a, 1, b, null, and writing that back yields "a=1&b" again; "" gives "", null and writes back as "". That symmetry is what a test should pin down first, along with the trailing-ampersand case.

Builder.toString then appends '?' and the joined pairs after the path loop, only when the list is non-null. The path loop itself stays as it is, so the query lands after the last path segment, and with the default single empty segment the text becomes scheme://host/?query.

In HttpUrl I add a public final queryNamesAndValues field next to pathSegments. The constructor fills it with percentDecodeAll of the Builder's list with plusIsSpace set to true, or null when the Builder has no query. Since percentDecodeAll wraps its result with Collections.unmodifiableList, callers cannot mutate the decoded pairs through the public field, matching how pathSegments behaves.

For reading, a handful of accessors over the decoded list: querySize returns the number of pairs (zero when there is no query), queryParameter returns the first value for a name or null, queryParameterValues returns every value for a name in order, and queryParameterNames returns the distinct names in first-seen order. The names set uses LinkedHashSet so order follows the URL, and both collections are wrapped unmodifiable like the other lists in the class; with no query they are the empty collections from Collections. queryParameter returning null is ambiguous between "absent" and "present without value"; queryParameterValues disambiguates, because a valueless parameter shows up as a list containing null, and queryParameterNames still lists it.

An example makes the behaviour concrete. A Builder with scheme "http", host "h", and encoded query "q=a+b%21&flag" today cannot be expressed at all; the closest it gets is the url "http://h/". With the new lines its url is "http://h/?q=a+b%21&flag". queryParameter("q") goes through percentDecode with plusIsSpace true, so '+' becomes a space and %21 becomes '!', giving "a b!". queryParameter("flag") gives null, queryParameterValues("flag") gives a one-element list holding null, querySize is 2, and queryParameterNames is q followed by flag.

A second example checks the unchanged path: a Builder with scheme "https", host "h" and port left at -1 and no query prints "https://h/" both before and after, because the port equals the default 443 and encodedQueryNamesAndValues stays null. equals and hashCode rely purely on url, so two such values still compare equal and hash the same as they do today. Two URLs differing only in query now compare unequal, which is the correct outcome now that the query is part of the text.

Edge cases worth noting: appending a parameter with a null value writes a bare name; an encoded value containing '&' or '=' is taken as-is when appended one pair at a time, so the caller is responsible for encoding those; a value with a lone "%" or a malformed escape is left as written by percentDecode, since it only consumes an escape when both hex digits are valid. Query decoding uses plusIsSpace true while path decoding stays false, which matches how the two parts of a URL are conventionally read.

Two imports are needed, LinkedHashSet and Set, both from java.util alongside the ones already there. Nothing else in the class changes: the constructor's existing percentDecode calls, host and port handling, hexDigitToInt and defaultPort stay as they are. Tests should cover the round trip of whole query strings including "" and a trailing "&", decoding of '+' and escapes in values, a valueless parameter, repeated names returning all values in order, and that a Builder without a query produces exactly the url it does today.

@@ -3,10 +3,13 @@
 import okio.Buffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HttpUrl {
     public final List<String> pathSegments;
+    public final List<String> queryNamesAndValues;
     public final int port;
     public final String host;
     public final String url;
@@ -15,10 +18,30 @@
         public String scheme;
         public String host;
         public int port = -1;
+        public List<String> encodedQueryNamesAndValues;
         public final List<String> encodedPathSegments = new ArrayList();
 
         public Builder() {
             this.encodedPathSegments.add("");
+        }
+
+        public Builder encodedQuery(String encodedQuery) {
+            this.encodedQueryNamesAndValues = encodedQuery != null
+                    ? HttpUrl.queryStringToNamesAndValues(encodedQuery)
+                    : null;
+            return this;
+        }
+
+        public Builder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedName == null) {
+                throw new NullPointerException("encodedName == null");
+            }
+            if (this.encodedQueryNamesAndValues == null) {
+                this.encodedQueryNamesAndValues = new ArrayList();
+            }
+            this.encodedQueryNamesAndValues.add(encodedName);
+            this.encodedQueryNamesAndValues.add(encodedValue);
+            return this;
         }
 
         public String toString() {
@@ -48,6 +71,10 @@
                 buffer.append(pathSegments.get(i));
                 i++;
             }
+            if (this.encodedQueryNamesAndValues != null) {
+                buffer.append('?');
+                HttpUrl.namesAndValuesToQueryString(buffer, this.encodedQueryNamesAndValues);
+            }
             return buffer.toString();
         }
     }
@@ -56,6 +83,9 @@
         percentDecode("", 0, 0, false);
         percentDecode("", 0, 0, false);
         this.pathSegments = percentDecodeAll(builder.encodedPathSegments, false);
+        this.queryNamesAndValues = builder.encodedQueryNamesAndValues != null
+                ? percentDecodeAll(builder.encodedQueryNamesAndValues, true)
+                : null;
         this.host = builder.host;
         if (builder.port != -1) {
             this.port = builder.port;
@@ -63,6 +93,47 @@
             this.port = defaultPort(builder.scheme);
         }
         this.url = builder.toString();
+    }
+
+    public int querySize() {
+        return this.queryNamesAndValues != null ? this.queryNamesAndValues.size() / 2 : 0;
+    }
+
+    // Returns the first decoded value for the name, or null when it is absent or has no value.
+    public String queryParameter(String name) {
+        if (this.queryNamesAndValues == null) {
+            return null;
+        }
+        for (int i = 0, size = this.queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(this.queryNamesAndValues.get(i))) {
+                return this.queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    public List<String> queryParameterValues(String name) {
+        if (this.queryNamesAndValues == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0, size = this.queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(this.queryNamesAndValues.get(i))) {
+                result.add(this.queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public Set<String> queryParameterNames() {
+        if (this.queryNamesAndValues == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = 0, size = this.queryNamesAndValues.size(); i < size; i += 2) {
+            result.add(this.queryNamesAndValues.get(i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     // Decodes %XX escapes (and '+' as a space when asked); returns the plain substring when nothing needs decoding.
@@ -103,6 +174,43 @@
         return Collections.unmodifiableList(result);
     }
 
+    // Writes name=value pairs joined by '&'; a null value writes the bare name.
+    public static void namesAndValuesToQueryString(StringBuilder out, List<String> namesAndValues) {
+        for (int i = 0, size = namesAndValues.size(); i < size; i += 2) {
+            String name = namesAndValues.get(i);
+            String value = namesAndValues.get(i + 1);
+            if (i > 0) {
+                out.append('&');
+            }
+            out.append(name);
+            if (value != null) {
+                out.append('=');
+                out.append(value);
+            }
+        }
+    }
+
+    // Splits an encoded query into alternating names and values; a pair without '=' gets a null value.
+    public static List<String> queryStringToNamesAndValues(String encodedQuery) {
+        List<String> result = new ArrayList<>();
+        for (int pos = 0; pos <= encodedQuery.length(); ) {
+            int ampersandOffset = encodedQuery.indexOf('&', pos);
+            if (ampersandOffset == -1) {
+                ampersandOffset = encodedQuery.length();
+            }
+            int equalsOffset = encodedQuery.indexOf('=', pos);
+            if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
+                result.add(encodedQuery.substring(pos, ampersandOffset));
+                result.add(null);
+            } else {
+                result.add(encodedQuery.substring(pos, equalsOffset));
+                result.add(encodedQuery.substring(equalsOffset + 1, ampersandOffset));
+            }
+            pos = ampersandOffset + 1;
+        }
+        return result;
+    }
+
     public static int hexDigitToInt(char c) {
         if (c >= '0' && c <= '9') {
             return c - '0';
